Picking a price order on one category tab, moving to another tab and coming back loses the choice: the buttons fall back to default and an empty order is reported, even though the view still has the tab's order stored. Pages should be able to opt in to having each tab come back with the order last picked there, both on the buttons and in the reported event. A page should also be able to open a given tab with a price order already chosen, in one event. Pages that ask for neither must behave as they do now.

The view already holds the information a returning user would want. hashSortMap is documented as mapping a tab index to its stored order, with the empty string meaning default, and the header says each tab index keeps its last chosen order there. What is missing is any use of that order when a tab comes back into view.

The cause sits in onTabSelected. It selects the default button, calls setPriceDefault and then reads the stored order only to compute the flag, comparing it with the empty string. The order passed to onClick is a literal empty string. So the stored value tells the page that something was picked on this tab, but never what it was.

Take a concrete case. The user picks "asc" on tab 1, goes to tab 0 and returns. Today onTabSelected finds "asc" in hashSortMap at index 1, puts the buttons back to default and reports the order "" with tab index 1 and the flag true. With the new behaviour switched on, the same return lights the price button with the ascending arrow and reports "asc" with index 1 and the flag true.

I can't simply make that the behaviour for everyone. A page that uses this view today probably relies on a tab change meaning the default order, and perhaps uses the flag to decide on a reload. So restoring is a property, keepTabSort, which starts as false. The branch that runs when it is false makes the same two button calls and the same onClick call as the present code, including the flag.

Because hashSortMap is the source in both modes, the property needs no setup step. A page can switch it on at any moment and the next tab change honours it, including orders picked earlier. The alternative would be a second map filled only while the option is on, but that would duplicate state the view already owns and invite the two copies to drift apart.

Restoring is more than selecting the right button. The comment on setPriceView says the price click handler flips haveAsc right after calling it, so haveAsc holds the direction of the next tap, not of the current one. If I called setPriceView and stopped there, a tab restored to "asc" would send "asc" again on the next tap, and the user would see a tap that does nothing.

For that reason the work goes into one private helper, showSort. It sets currentSort, picks the button, and for a price order sets the arrow, then leaves haveAsc at the opposite direction and stores currentPrice. For "asc" that means haveAsc ends as false, so the next tap gives "desc". For "desc" it ends as true and the next tap gives "asc", the same position a real tap leaves behind. The setPriceView comment has to mention this second caller as well.

The helper deliberately reports nothing. Its callers differ in which list they take the category from and in what the flag should be, so each makes its own single onClick call. Simulating a click on the price button would be shorter, but it would make the tab change and the order arrive as separate events, and reaching "desc" could take two taps and therefore two requests.

The second half of the need is opening a tab with an order. setSelectPosition takes only an index and posts a select() after 500 ms, so a page that wants, say, tab 2 in descending order has no way to ask for it. I give it an overload with an order argument rather than a default value on the existing function, which leaves the one-argument form exactly as it stands, for Java callers too.

That overload must work with keepTabSort off, because the caller has named the order outright. Writing to hashSortMap alone would not be enough, since the listener ignores the stored order in that mode. So the order also travels in a private pendingSort field, set just before select() and cleared just after. TabLayout calls its selection listeners inside select(), so the field is only non-null during that one selection and cannot leak into a later tap on a tab.

For an example, setSelectPosition(2, "desc") while tab 0 is selected stores "desc" at index 2, and the listener then shows the down arrow and reports "desc", 2 and true. An explicit order always carries true, following the documented rule that sort taps do. The flag matters most when the requested order is empty: the stored value is then "", and the ordinary comparison would say false even though the page has just asked for a new order on that tab.

One trap is the tab that is already selected. Selecting it again does not reach onTabSelected, so asking for tab 0 in "asc" right after the data is set would silently do nothing. In that case the overload applies the order itself, looks up cate_id in sortList and reports once, skipping the report when cate_id is null or empty. An index with no tab returns early, before the map is touched. The map write happens inside the delayed block, so a setSortData call made during the wait does not wipe it.

The order argument is a free string, so I narrow it: "asc" and "desc" pass through and anything else counts as default. Otherwise a stray value would show a down arrow and travel on to the page as an order the buttons can never produce. I also leave one oddity alone. With keepTabSort off, a plain tab change does not touch currentSort, so it can keep the previous tab's order; changing that would alter what existing pages read, so only the restoring paths bring it up to date.

A test should pin down a few things: with the option off, returning to a tab with a stored "asc" still reports "" and true; with it on, it reports "asc" and true, and the next price tap gives "desc". A tab never sorted should report "" and false in both modes. For the overload, both a different tab and the already selected one should produce exactly one event, and with the option off a later ordinary tab change should go back to default.

@@ -5,6 +5,9 @@
  * drives the price button's asc/desc toggle and its arrow icon. setSortData must run before sort
  * taps can report anything, since the click handlers look up cate_id in sortList. onClick must
  * also be set, directly or via setSortViewOnListener, for any event to leave the view.
+ * A tab change goes back to the default order unless keepTabSort is on, in which case the order
+ * stored for that tab is shown and reported. setSelectPosition can also open a tab with a given
+ * order.
  */
 package com.dorlalio.takeaways.super_
 
@@ -27,8 +30,9 @@
     private val viewList = arrayListOf<TextView>()
     /**
      * The arguments are cate_id, the order ("" for default, "asc" or "desc" for price), the tab
-     * index and a flag. Sort taps always pass true for the flag; tab changes compute it from
-     * hashSortMap.
+     * index and a flag. Sort taps always pass true for the flag, and so does setSelectPosition
+     * when it is given an order; other tab changes compute it from hashSortMap. A tab change
+     * reports "" as the order unless keepTabSort is on or an order was asked for.
      */
     var onClick: ((position: String, orderBy: String, tabPostion: Int, isPriceDefault: Boolean) -> Unit)? = null
     var sortList : List<ShopDetail.ItemsEntity>? = null
@@ -167,6 +171,18 @@
      * for each index.
      */
     var hashSortMap = HashMap<Int,String>()
+    /**
+     * When true, going back to a tab shows the order last picked there and reports it through
+     * onClick. When false, every tab change resets the buttons and reports the default order.
+     * It may be changed at any time and counts from the next tab change, since hashSortMap is
+     * filled in both modes.
+     */
+    var keepTabSort = false
+    /**
+     * The order asked for by setSelectPosition. It is only set while that call selects the tab,
+     * and null means that the tab change came without an order of its own.
+     */
+    private var pendingSort: String? = null
 
     /**
      * Puts the price button back to its neutral up arrow and makes asc the next order. setBounds
@@ -182,8 +198,27 @@
     }
 
     /**
+     * Brings the buttons, the price toggle and the current order in line with orderBy, which is
+     * "" for default, "asc" or "desc". Nothing is reported from here.
+     */
+    private fun showSort(orderBy: String) {
+        currentSort = orderBy
+        if (orderBy.isEmpty()) {
+            setBottomView(findViewById(R.id.sortDefault))
+            setPriceDefault()
+            return
+        }
+        setBottomView(findViewById(R.id.sortPrice))
+        val isAsc = orderBy == "asc"
+        setPriceView(isAsc)
+        // Same state as after a real tap: the next price tap sends the opposite order.
+        haveAsc = !isAsc
+        currentPrice = orderBy
+    }
+
+    /**
      * Stores the given direction and shows the lit up arrow for true or the down arrow for false.
-     * The price click handler flips haveAsc again right after calling this.
+     * The price click handler and showSort both flip haveAsc again right after calling this.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setPriceView(haveAsc: Boolean) {
@@ -233,13 +268,22 @@
                 tab?.let {
                     tabPostion = tab.position
                     val cate_id = list[tab.position].cate_id
-                    setBottomView(findViewById(R.id.sortDefault))
-                    setPriceDefault()
-                    // The flag is true when this tab has a non-empty order stored, even though the
-                    // request itself goes out with an empty order and the buttons are reset to
-                    // default.
+                    val picked = pendingSort
                     val sort = hashSortMap[tabPostion]
-                    onClick?.invoke(cate_id,"",tabPostion,sort!="")
+                    if (picked != null || keepTabSort) {
+                        // An order asked for by setSelectPosition wins and counts as a sort tap,
+                        // so its flag is always true.
+                        val orderBy = picked ?: sort.orEmpty()
+                        showSort(orderBy)
+                        onClick?.invoke(cate_id,orderBy,tabPostion,picked != null || sort!="")
+                    } else {
+                        setBottomView(findViewById(R.id.sortDefault))
+                        setPriceDefault()
+                        // The flag is true when this tab has a non-empty order stored, even though
+                        // the request itself goes out with an empty order and the buttons are
+                        // reset to default.
+                        onClick?.invoke(cate_id,"",tabPostion,sort!="")
+                    }
                 }
             }
 
@@ -259,4 +303,30 @@
     fun setSelectPosition(position: Int){
         findViewById<TabLayout>(R.id.sortTab).postDelayed({getTabLayout().getTabAt(position)?.select()},500)
     }
+
+    /**
+     * Like setSelectPosition(position), but opens the tab with the given order, whether or not
+     * keepTabSort is on. orderBy is "asc" or "desc" for price; anything else means default. The
+     * order is stored for the tab and reported once, also when the tab is already selected.
+     */
+    fun setSelectPosition(position: Int, orderBy: String){
+        val order = if (orderBy == "asc" || orderBy == "desc") orderBy else ""
+        getTabLayout().postDelayed({
+            val tab = getTabLayout().getTabAt(position) ?: return@postDelayed
+            hashSortMap[position] = order
+            if (tab.isSelected) {
+                // Selecting it again would not reach onTabSelected, so report from here.
+                showSort(order)
+                val cate_id = sortList?.getOrNull(position)?.cate_id
+                if (!cate_id.isNullOrEmpty()){
+                    onClick?.invoke(cate_id,order,position,true)
+                }
+            } else {
+                // select() calls onTabSelected before it returns.
+                pendingSort = order
+                tab.select()
+                pendingSort = null
+            }
+        },500)
+    }
 }
